The crop tests drive the crop view through a small drag helper, and that helper gets the vertical position wrong. It adds the view's left padding to the y coordinate as well as to x, so a touch only hits the intended corner when the top and left paddings happen to be equal. It also sends the down, the move and the up with one shared timestamp, and it never recycles the events.

Drags should land where the view really shows the bitmap point on both axes, and should arrive as a plausible finger gesture. A crop case that moves corners vertically should cover this.

The drag helper takes a bitmap point and a target point and maps both through the ImageView's image matrix. That gives coordinates in the view's content area. To turn those into the view's own coordinates, which is what dispatchTouchEvent expects, it adds the padding. Today it reads only getPaddingLeft and adds that single value to both the x and the y of every event. The comment next to it admits this: touches land right only when the top padding equals the left. That is a bug in the helper, not a documented limitation the tests can live with. Any layout change to the crop view's padding would silently move every vertical touch.

Suppose the crop view had a left padding of 16 and a top padding of 0. A bitmap corner that the matrix maps to (100, 40) would be touched at (116, 56) today, 16 pixels below the corner. Whether that still grabs the corner depends on the crop view's touch radius, so the test could pass or fail for reasons unrelated to cropping. With the padding taken per axis, the same corner is touched at (116, 40), which is exactly where the view draws it.

The existing crop test barely exercises the vertical axis. It drags (60, 0) to (30, 0) and (60, 20) to (30, 20). The y coordinate of each drag stays the same, so a wrong y offset moves the down and the up together. Nothing in that test notices whether the vertical mapping is right, as long as the offset stays inside the corner's touch area.

The second weakness is the event stream itself. All three events are built with the same downTime and eventTime, and the whole gesture is one jump from the corner to the target. A crop view that looks at elapsed time, or that moves a point by the difference between consecutive moves, would see a zero-length gesture. The events are also obtained and never recycled. That is harmless in one test but wrong by the MotionEvent contract.

I considered fixing only the padding and leaving the rest, but the helper exists to imitate a finger. Three events with one timestamp are not a finger. So I give the helper one coherent job. It sends a down at the mapped start. Then it sends a short run of moves, each with a later event time, interpolated from start to target. Then it sends an up at the target. Every event uses the left padding for x and the top padding for y. A tiny private dispatch method obtains, dispatches and recycles each event, so the loop stays readable. A private DRAG_STEPS constant sets how many moves are sent. It is a test-only name, and nothing outside the class can depend on it.

The final move lands exactly on the target, at fraction 1. That means any view that only honours the last move before the up ends in the same place as before. The intermediate positions move a corner straight along the line to its target. For the existing drags, the right corners move from x 60 towards 30 and never cross the left corners, so a crop view that rejects self-crossing shapes has nothing to reject.

I considered adding a test that sets unequal paddings on the crop view and then drags. That would only be meaningful if the image matrix were rebuilt for the new content area. An ImageView reconfigures its matrix when its frame changes, and a padding change with the same frame probably does not trigger that. I cannot rely on the test's idle to run a fresh layout pass either. Such a test would mostly test Robolectric's layout timing. I prefer a case that uses the real layout and makes the vertical mapping matter.

The new case moves all four corners inward on both axes at once. On a 60x20 picture, (0, 0) goes to (15, 5), (60, 0) to (45, 5), (60, 20) to (45, 15) and (0, 20) to (15, 15). That leaves an inner window 30 wide and 10 tall. Every drag now has a vertical component. A y mapping that is off by the padding difference would shift downs away from corners, and it would also shift targets, which would change the saved height. Since the rotation is left alone, the saved file should keep the window's own shape, 30 by 10. I assert the rotation is 0 before dragging. The first test shows that one left turn gives 270, so 0 is the starting value.

The crop screen is reached the same way as in the existing crop test. An editor is set up, its crop button is clicked, the started intent is taken, and the editor is paused and stopped. I do not guess at the crop screen's extras. Before dragging, I tap select-all once and check that its label then reads find_border. In the first test that label follows the first tap, which probably means the corners have just been put on the picture's own corners. I tap only once on purpose. The second tap runs border detection, and on a solid picture I would rather not depend on what that returns.

After done, saving runs on another thread, so the case waits for the screen to finish with TestSupport.waitFor, as the first crop test does. It then reloads the row by id and checks that the path changed. It decodes the file and checks width 30 and height 10. I make no claim about the pixel colour here. The first test already pins the filter, and this case is about geometry.

The first crop test keeps its calls unchanged. Its drags still start at the right corners and end at x 30, and its comments about the 30x20 crop and the 20x30 rotated result stay true. What changes for it is that y is now offset by the top padding rather than the left. It also now gets a series of moves instead of one. The final position is the same target whenever the two paddings agree.

The comment above drag and the class header both describe how touches are placed. The drag comment's claim about equal paddings becomes false, and the claim about one shared timestamp does too. I rewrite the helper's Javadoc to say the matrix gives content coordinates and the left and top paddings move them into view coordinates. The class header now says drags go through the image matrix and the view's padding on each axis.

No new imports are needed. MotionEvent, SystemClock, View, ImageView, TextView, BitmapFactory, Bitmap, Color, LitePal and PageBean are all already imported and used in the same way. The other helpers, click, shownPixel and shownBitmap, keep their behaviour, and the editor and adjust tests do not touch drag at all.

@@ -4,7 +4,7 @@
  * on screen. Crop and adjust results are checked by reloading the page row and decoding the new
  * file it points to. Crop and adjust do their work on other threads, so these tests wait with
  * TestSupport.waitFor. Clicks always idle the looper afterwards, and drags map bitmap coordinates
- * to touch points through the image matrix.
+ * to touch points through the image matrix and the view's padding on each axis.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.activity;
 
@@ -145,6 +145,39 @@
     }
 
     @Test
+    public void cropDragsEveryCornerDiagonallyToAnInnerWindow() throws Exception {
+        // Moving all four corners inward on both axes makes the touches depend on the vertical
+        // mapping as much as on the horizontal one; the window kept is 30x10 out of 60x20.
+        String path = TestSupport.writePng("window.png", 60, 20, Color.rgb(200, 60, 60));
+        long id = TestSupport.storePage(path, 0).getId();
+        ActivityController<ImageEditActivity> editor = Robolectric.buildActivity(ImageEditActivity.class).setup();
+        click(editor.get(), R.id.page_crop);
+        Intent opened = shadowOf(editor.get()).getNextStartedActivity();
+        editor.pause().stop();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, opened).setup().get();
+        // One tap on select-all puts the corners on the picture's own corners, which its label
+        // then shows by offering find_border instead.
+        click(crop, R.id.crop_select_all);
+        TextView selectAll = crop.findViewById(R.id.crop_select_all);
+        assertEquals(crop.getString(R.string.find_border), selectAll.getText().toString());
+        assertEquals(0f, crop.cropImageView.getRotation(), 0f);
+        drag(crop.cropImageView, 0, 0, 15, 5);
+        drag(crop.cropImageView, 60, 0, 45, 5);
+        drag(crop.cropImageView, 60, 20, 45, 15);
+        drag(crop.cropImageView, 0, 20, 15, 15);
+
+        click(crop, R.id.crop_done);
+        // Saving runs on another thread, as in the rotating crop test.
+        TestSupport.waitFor(crop::isFinishing);
+        String saved = LitePal.where("id = ?", "" + id).findFirst(PageBean.class).getPath();
+        assertNotEquals(path, saved);
+        Bitmap out = BitmapFactory.decodeFile(saved);
+        // No rotation, so the saved file keeps the window's own 30x10 shape.
+        assertEquals(30, out.getWidth());
+        assertEquals(10, out.getHeight());
+    }
+
+    @Test
     public void adjustModesBarsResetAndSaveOrKeepThePage() throws Exception {
         String path = TestSupport.writePng("adjust.png", 20, 20, Color.rgb(200, 60, 60));
         PageBean page = TestSupport.storePage(path, 0);
@@ -220,18 +253,35 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Drags the crop corner at bitmap point (fx, fy) to (tx, ty), touching the view where it shows them. */
+    /** Number of move events a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 4;
+
+    /**
+     * Drags the crop corner at bitmap point (fx, fy) to (tx, ty), touching the view where it shows
+     * them: the image matrix gives content coordinates, and the left and top paddings move those
+     * into the view's own coordinates.
+     */
     private static void drag(View view, float fx, float fy, float tx, float ty) {
         float[] p = {fx, fy, tx, ty};
         ((ImageView) view).getImageMatrix().mapPoints(p);
-        // The left padding is added to both x and y, so touches land right only when the top
-        // padding equals the left.
-        int pad = view.getPaddingLeft();
-        // All three events share one timestamp: a down at the corner, one move to the target, then
-        // an up there.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + pad, p[1] + pad, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[2] + pad, p[3] + pad, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[2] + pad, p[3] + pad, 0));
+        float dx = view.getPaddingLeft();
+        float dy = view.getPaddingTop();
+        // A down at the corner, a few moves along the way with later event times, then an up at the
+        // target, as a finger would report them. The last move lands exactly on the target.
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, p[0] + dx, p[1] + dy);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            dispatch(view, down, down + step * 10L, MotionEvent.ACTION_MOVE,
+                    p[0] + (p[2] - p[0]) * f + dx, p[1] + (p[3] - p[1]) * f + dy);
+        }
+        dispatch(view, down, down + (DRAG_STEPS + 1) * 10L, MotionEvent.ACTION_UP, p[2] + dx, p[3] + dy);
+    }
+
+    /** Sends one touch event to the view and recycles it afterwards. */
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
